The launch action of the help pages is only exercised by calling the live help entry point directly, never through the help server the way a help page link reaches it. Its check can also pass without the action doing anything: the launched list is kept across tests and runs, so a matching line left by an earlier launch satisfies it. I want the launch action covered as a help page link runs it, with the session's token, and both launch cases should count only what the action itself hands out.

Two tests touch the help page actions. The ExternalLink case goes the full way: it opens a help page, fetches the frameset with a cookie-keeping HttpClient, cuts the token out of the frameset and asks the help server's livehelp address to run the class. The LaunchProgram case instead calls BaseHelpSystem.runLiveHelp directly and then waits until launched() contains the canonical path of Doc/python/index.html under the install folder. The request path a user's link takes for LaunchProgram, with its token check and URL-encoded argument, is therefore never tested.

The second weakness is in how that wait decides success. launched() reads the whole target/launched file, and nothing in the test empties it first. shownInHelpWindow already avoids this by counting lines before the job and reading only from that index on, but the launch test uses contains on the full list. If the file holds five lines and one of them is already the canonical index.html path, from an earlier run or from a new case that launches the same file, the wait ends at once and the test passes even if runLiveHelp launches nothing. With the change, the count before the call is 5, and the check only looks at lines from index 5 onward. That slice is empty until the action appends something, so the path has to be written again after the call.

To share that slicing I introduce a small helper that returns the lines added since the file had a given count, and let shownInHelpWindow use it for its first new line. shownInHelpWindow keeps its signature and result, which matters because another test calls it and its fetch companion for the editor's help. It still waits until the size exceeds the earlier count and returns the line at that count, now as element 0 of the slice, so its comment about the first new line stays true.

I considered making the launch test go through shownInHelpWindow itself, since it already does the count-and-wait. But it only waits for the first new line and returns it, while the old launch check waited until the file showed up anywhere. If LaunchProgram ever appends another line first, a first-line check would fail where today's passes. Waiting until the slice contains the path keeps today's tolerance and only drops the stale lines. The name shownInHelpWindow would also describe the wrong thing for a launch.

The new case needs the token the same way the ExternalLink case does, so the substring arithmetic moves into a token helper next to fetch. The comment about the 7 characters of '&token=' goes with it. The ExternalLink test then reads the token as token(fetch(browser, page)), with the same fetch and the same substring as before.

The new test opens gettingstarted.html through displayHelpResource inside shownInHelpWindow, fetches the frameset with a cookie-keeping client so the session carries over, and requests livehelp with pluginID com.pelviza.dpdev, class com.pelviza.dpdev.help.LaunchProgram and arg DigiPythonDir%2FDoc%2Fpython%2Findex.html. That is the encoded form of the path the direct case passes, encoded the way the ExternalLink case encodes its own argument. fetch already fails on any status outside 2xx, so a rejected token or a missing class shows up as an assertion with the URL. The test counts the lines right before that request, after the help window address has been written, so that address is not part of the slice. It then waits up to 60000 ms until the slice contains the canonical path.

Edge cases: when target/launched does not exist yet, launched() gives an empty list, the count is 0 and the slice starts at the beginning, which is correct. The file only grows during a run, so the count never exceeds the current size and subList stays in range. The frameset is parsed exactly as before, so the token handling stays as it was.

What the tests now pin down is that LaunchProgram, whether invoked directly or through an authenticated help page link, writes the canonical install-folder path after the action starts. A leftover line can no longer satisfy either check.

@@ -134,7 +134,16 @@
 		int before = launched().size();
 		job.call();
 		UI.waitUntil(() -> launched().size() > before, 60000);
-		return launched().get(before);
+		return launchedSince(before).get(0);
+	}
+
+	/**
+	 * The lines added to the launched file since it had this many, so that lines left by earlier
+	 * tests or runs are not taken for what an action launched.
+	 */
+	private static List<String> launchedSince(int before) throws Exception {
+		List<String> lines = launched();
+		return lines.subList(before, lines.size());
 	}
 
 	/** What the help server answers, to a browser that keeps the server's session. */
@@ -144,6 +153,13 @@
 		// and errors fail with the URL as message.
 		assertEquals(url, 2, response.statusCode() / 100);
 		return response.body();
+	}
+
+	/** The session's token, as the frameset hands it to the help window's live help links. */
+	private static String token(String frameset) {
+		// The token runs from just after '&token=', which is 7 characters long (hence the +7), up
+		// to the next double quote.
+		return frameset.substring(frameset.indexOf("&token=") + 7, frameset.indexOf("\"", frameset.indexOf("&token=")));
 	}
 
 	@Test
@@ -171,10 +187,7 @@
 		}));
 		// The page's link asks the help server to run the action, with the session's token as the help window does.
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String frameset = fetch(browser, page);
-		// The token runs from just after '&token=', which is 7 characters long (hence the +7), up
-		// to the next double quote.
-		String token = frameset.substring(frameset.indexOf("&token=") + 7, frameset.indexOf("\"", frameset.indexOf("&token=")));
+		String token = token(fetch(browser, page));
 		// ExternalLink gets arg Doc%2Fpython%2Findex.html. The help window must then receive that
 		// install-folder file's encoded file URL as its topic.
 		String shown = shownInHelpWindow(() -> fetch(browser, URI.create(page).resolve("livehelp/?pluginID=com.pelviza.dpdev"
@@ -189,11 +202,30 @@
 	@Test
 	public void helpPageActionLaunchesAFileOfTheInstallFolder() throws Exception {
 		// runLiveHelp invokes LaunchProgram without going through the help server, using a path
-		// that starts with DigiPythonDir. The launched file must then list the canonical path of
-		// Doc/python/index.html under the install folder.
+		// that starts with DigiPythonDir. The lines it adds to the launched file must then list the
+		// canonical path of Doc/python/index.html under the install folder; a line left by an
+		// earlier launch does not count.
+		String file = new File(UI.installFolder(), "Doc/python/index.html").getCanonicalPath();
+		int before = launched().size();
 		BaseHelpSystem.runLiveHelp("com.pelviza.dpdev", "com.pelviza.dpdev.help.LaunchProgram", "DigiPythonDir/Doc/python/index.html");
+		UI.waitUntil(() -> launchedSince(before).contains(file), 60000);
+	}
+
+	@Test
+	public void helpPageLinkLaunchesAFileOfTheInstallFolder() throws Exception {
+		// The same action, asked of the help server by a page's link with the session's token, as
+		// the help window does.
+		String page = shownInHelpWindow(() -> UI.sync(() -> {
+			PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.pelviza.dpdev.doc/html/gettingstarted.html");
+			return null;
+		}));
+		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		String token = token(fetch(browser, page));
 		String file = new File(UI.installFolder(), "Doc/python/index.html").getCanonicalPath();
-		UI.waitUntil(() -> launched().contains(file), 60000);
+		int before = launched().size();
+		fetch(browser, URI.create(page).resolve("livehelp/?pluginID=com.pelviza.dpdev"
+				+ "&class=com.pelviza.dpdev.help.LaunchProgram&arg=DigiPythonDir%2FDoc%2Fpython%2Findex.html&token=" + token).toString());
+		UI.waitUntil(() -> launchedSince(before).contains(file), 60000);
 	}
 
 	@Test
